A finished or cancelled history entry that has rating icons but is neither rated nor open for rating shows no rating section, yet its white area keeps square bottom corners. It should end with the same rounded bottom as an entry without icons, so that such rows look consistent.

loadRateNow starts by painting layoutBackgroundColor with a plain colorWhite, which has square corners. Only the icons.isEmpty() case then swaps in bg_bottom_radius_8_color_white, because that case hides both layoutRateNow and layoutRated and leaves the white area as the bottom of the row. The else case is `Unit`, and its own comment says that only the background color is visible. So it also has no rating section under the white area, but it keeps the square fill. The rounding depends on the icon list being empty, although what matters is whether a rating section follows.

Take a PassengerRating with two icons, isRated = 0 and isRequired = 0. At present the first three cases do not match, the entry falls through to else, and the background stays flat white. With the new lines, else applies the rounded drawable, so the row ends like one with an empty icon list. With an empty list the result is the same drawable as today. With isRated = 1 and at least one icon, the rated case still matches before else, so that row keeps the plain white fill.

I could widen the first condition to cover entries that are neither rated nor required, but that would repeat the checks of the later cases in negated form, and the two would have to be kept in step. Making the rounded drawable the initial background would force each case that shows a section to undo it. Letting the two cases without a section share one small private function keeps the order of the cases as it is and loads the drawable in one place. The plain white fill still has to come first, since a recycled row may hold the rounded drawable from an earlier bind.

The comment above the white fill names only the empty-icons case, so it has to cover both. A test should bind an entry with icons and both flags at 0, and check that both rating layouts are gone and the background is the rounded drawable. It should then rebind the same holder with a rated entry and check that the background is plain white again.

@@ -100,8 +100,8 @@
      */
     private fun loadRateNow(passengerRating: PassengerRating) = with(binding) {
         val icons = passengerRating.icons
-        // White is set first, and the empty-icons case then replaces it with a rounded-bottom
-        // white drawable.
+        // White is set first, and the cases that show no rating section then replace it with a
+        // rounded-bottom white drawable.
         layoutBackgroundColor.setBackgroundColor(
             ContextCompat.getColor(layoutBackgroundColor.context, R.color.colorWhite)
         )
@@ -110,9 +110,7 @@
             icons.isEmpty() -> {
                 layoutRateNow.gone()
                 layoutRated.gone()
-                layoutBackgroundColor.background = ContextCompat.getDrawable(
-                    layoutBackgroundColor.context, R.drawable.bg_bottom_radius_8_color_white
-                )
+                roundBottomCorners()
             }
             // case 2: when isRated = 1 -> show rated icon
             passengerRating.isRated == 1 -> {
@@ -140,9 +138,19 @@
                     }
                 }
             }
-            // case 4: else -> only background color visible
-            else -> Unit
-        }
+            // case 4: neither rated nor required -> no section below, so round the bottom too
+            else -> roundBottomCorners()
+        }
+    }
+
+    /**
+     * For entries without a rating section, where the white area is the bottom of the row.
+     */
+    private fun roundBottomCorners() {
+        val contentView = binding.layoutBackgroundColor
+        contentView.background = ContextCompat.getDrawable(
+            contentView.context, R.drawable.bg_bottom_radius_8_color_white
+        )
     }
 
     /**
